When the caller asks for the freshly read euid and the device lookup gives nothing back, the Cookie header still carries a euid entry, either with nothing after the equals sign or with the text "null". The login requests ask for exactly this variant, so the server can receive a meaningless identifier even though a good one is in storage. In that case the stored euid should be sent instead, and if there is none either, euid should be left out. No cookie this class writes should go out without a real value. Headers that are correct today must not change.

The euid cookie has two sources. With isRecordId false, appendCommonCookies goes through appendCookie, which reads the stored value and writes nothing when it is empty. With isRecordId true, it calls BaseUtils.getEuid and writes the result straight into the buffer. The first route treats a missing value as a reason to stay silent, while the second has no notion of a missing value at all.

That gap is the bug. A StringBuffer turns a null String into the four letters "null", so a null from getEuid becomes the cookie euid=null, and an empty string becomes a bare euid=. Whether getEuid can really return either depends on its own code, which still has to be checked. A device lookup that needs a Context probably has some failure path, though, and this branch should not assume otherwise. The two login requests in the program pass true, so they are the ones that would present a bad identifier.

Take a buffer that holds uid=U;__ukmc=K when the euid step is reached, with D1 in storage under euid. If getEuid returns null, the present lines produce uid=U;__ukmc=K;euid=null, and if it returns an empty string they produce uid=U;__ukmc=K;euid=. In both cases D1 is ignored. With the new lines both cases give uid=U;__ukmc=K;euid=D1, and with nothing stored the buffer stays at uid=U;__ukmc=K.

When getEuid does return something, say D2, the result must be what it is now: uid=U;__ukmc=K;euid=D2, even though D1 is stored. The fresh value keeps priority, because that is what a caller passing true is asking for. The fallback only comes into play once there is no fresh value to send.

The smallest repair would be an emptiness check around the append in the else branch. I don't want to stop there, because the branch already repeats the separator and name=value logic from appendCookie, and the missing check is precisely the part that did not get repeated. One private method that writes a pair, used by both routes, puts the rule in a single place. I call it appendCookieValue, and it returns whether it wrote anything, which is all the caller needs to decide on the fallback.

I also consider simply omitting euid when the lookup fails, without consulting storage. That would remove the bad text, but it would leave the request with no identifier while a usable one sits in storage, and the false variant sends that very value without hesitation. Falling back makes the true variant at worst equal to the false one, which is an easy rule to explain. Storing the fresh euid from here would go too far, since building a header should not write to preferences.

The control flow then becomes short. A boolean records whether the fresh value was written, and it is false straight away when isRecordId is false, so getEuid is still not called for callers who did not ask for it. If nothing was written, appendCookie runs for euid. That covers the plain stored case and the fallback with the same call, and at most one euid entry can result from this step. It still sits between __ukmc and cartId, so the order of the cookies holds.

The shared method treats null and an empty string alike. For appendCookie this means a null from getEncryptString would now be skipped, where the present isEmpty call would throw. The default passed there is an empty string, so a null is probably not expected in practice, but skipping it follows the same rule that a cookie without a value is not sent. The early return for a null buffer stays in appendCookie, and the signature does not change, so ImageUtils, which calls it with euid, keeps getting what it gets today. I deliberately do not trim or encode values, since the server may depend on their exact text.

Several comments have to follow. The one above the branch says that true appends the euid whatever is stored, which stops being the case. The isRecordId parameter is documented only by repeating its own name, so it is worth stating both sources and the fallback there. The description of getCookieHeaderWithEuid should tell callers the same and warn them that the header may carry no euid, and the summary at the top of the class can state the general rule.

A test should pin down four results for the true variant: a fresh value with a different stored one, a null lookup with a stored value, an empty lookup with a stored value, and no value from either source. Each should check the whole header string, so that a doubled separator or a second euid would show up. For the false variant, one case with a stored euid and one without are enough to confirm that its output is the same as before. For appendCookie, an empty buffer and a filled one settle when the semicolon is written.

@@ -2,7 +2,8 @@
  * Builds Cookie request headers from values kept encrypted in SharedPerformanceManager, plus a map
  * of fixed common headers. appendCookie adds one stored key, appendCommonCookies calls it in a
  * fixed order after two literal flags, and the getters wrap the result in a single-entry map under
- * "Cookie". getWebCookieHeader then lets WebCookieUtils add two more cookies.
+ * "Cookie". getWebCookieHeader then lets WebCookieUtils add two more cookies. A cookie that this
+ * class has no value for is left out; it is never written with an empty or "null" value.
  */
 package com.huawei.jallevio.data.utils;
 
@@ -32,22 +33,37 @@
             return;
         }
         Context context = JallevioFrameworkApplication.getInstance();
-        // A key with no stored value reads as "" and is skipped entirely; a ";" goes in front only
-        // when the buffer already has text.
+        // A key with no stored value reads as "" and is skipped entirely by appendCookieValue.
         String cookieValue = SharedPerformanceManager.getInstance(context).getEncryptString(cookeKey, "");
-        if (!cookieValue.isEmpty()) {
-            if (cookie.length() > 0) {
-                cookie.append(";");
-            }
-            cookie.append(cookeKey).append("=").append(cookieValue);
+        appendCookieValue(cookie, cookeKey, cookieValue);
+    }
+
+    /**
+     * Writes one name=value pair, or nothing at all when there is no value.
+     *
+     * @param cookie      Cookie
+     * @param cookieName  cookie name
+     * @param cookieValue cookie value, may be null or empty
+     * @return true if the pair was written, false if it was skipped
+     */
+    private static boolean appendCookieValue(StringBuffer cookie, String cookieName, String cookieValue) {
+        if (null == cookieValue || cookieValue.isEmpty()) {
+            return false;
         }
+        // A ";" goes in front only when the buffer already has text.
+        if (cookie.length() > 0) {
+            cookie.append(";");
+        }
+        cookie.append(cookieName).append("=").append(cookieValue);
+        return true;
     }
 
     /**
      * uid，euid，tid，__ukmc，cartId公共cookie
      *
      * @param cookie     Cookie
-     * @param isRecordId isRecordId
+     * @param isRecordId false sends the stored euid; true sends the one from BaseUtils.getEuid and
+     *                   uses the stored euid only when that gives no value
      */
     public static void appendCommonCookies(StringBuffer cookie, boolean isRecordId) {
         // Unlike appendCookie, this does not check cookie for null. The two flags leave the buffer
@@ -61,16 +77,12 @@
             appendCookie(cookie, "TID");
         }
         appendCookie(cookie, "__ukmc");
-        // false sends the stored euid only if one exists; true appends euid from BaseUtils.getEuid
-        // whatever is stored.
-        if (!isRecordId) {
+        // The euid from BaseUtils.getEuid wins when it is asked for and has a value. In every other
+        // case the stored euid is sent, and only if one exists.
+        boolean isEuidAdded = isRecordId
+                && appendCookieValue(cookie, "euid", BaseUtils.getEuid(BaseApplication.getApplication()));
+        if (!isEuidAdded) {
             appendCookie(cookie, "euid");
-        } else {
-            String deviceId = BaseUtils.getEuid(BaseApplication.getApplication());
-            if (cookie.length() > 0) {
-                cookie.append(";");
-            }
-            cookie.append("euid").append("=").append(deviceId);
         }
         appendCookie(cookie, "cartId");
     }
@@ -89,7 +101,11 @@
 
     /**
      * Same as getCookieHeader but lets the caller choose the euid source; passing false gives the
-     * same header as getCookieHeader.
+     * same header as getCookieHeader. Passing true prefers the euid from BaseUtils.getEuid and falls
+     * back to the stored one; the header has no euid when neither has a value.
+     *
+     * @param isRecordId true to prefer the euid from BaseUtils.getEuid
+     * @return Map
      */
     public static Map<String, String> getCookieHeaderWithEuid(boolean isRecordId) {
         StringBuffer cookie = new StringBuffer();
